The game results loader is hard to follow because the completion callback is fired from five separate places. The empty-URL return, the unsuccessful response, the success branch and two identical catch blocks each call it, and the debug flag is turned into a header value through a throwaway int. Whoever touches this next has to check every branch to be sure the callback still runs exactly once and only after results are stored. Restructure the loader so fetching, parsing and reporting completion are clearly separated. The headers, the stored results, the logging and the single callback per load must stay exactly as they are.

Today `load()` does everything in one long body. It checks for an empty results URL, reads the debug preference, builds the request, fires it with a blocking `execute()`, parses the `teamwettkaempfe` array into `GameResultModel` entries, stores them through `setGameResultList`, and calls `loadingFinished()`. The catch blocks for `JSONException` and `IOException` are identical apart from a comment: both print the stack trace and call `loadingFinished()`. The unsuccessful-response branch logs and calls it too. So the one rule that matters most to the caller, that the callback fires exactly once and after the results are stored, is spread over five call sites. All five of those share one method, and a future branch could easily forget it.

The debug flag also takes more lines than it needs. The boolean is copied into an `int debugInt` through an if/else and then turned into text with `String.valueOf`. The only thing the request needs is the text "1" or "0".

I want the network and parsing work to produce a value, either the parsed list or nothing, and `load()` to decide once what to do with it. I will split the body into three parts. One private method builds the request, with the debug preference and both headers. A second fires it and parses the response, returning the list on success and null on any failure. `load()` keeps the empty-URL early return, stores the list when there is one, and then calls `loadingFinished()` once at the bottom. The two catch blocks become a single multi-catch that returns null. The class already uses the diamond operator, so the Java 7 language level this needs is available.

The code itself suggests one other way to do this: keep everything in `load()` and move `loadingFinished()` into a `finally` block. I don't want that. The early return for an empty URL also calls the callback, so a `finally` around the whole body would still need care there. It would also run the callback when a runtime exception escapes, such as a bad URL passed to `url()`, and the current code does not do that. Returning a value from a helper keeps the success and failure paths explicit, and it keeps the order the caller relies on: store first, then notify. I leave the empty-URL return as it is, because its comment about the callback running right away on the calling thread is still true.

The debug header keeps its value. `debugSetting ? "1" : "0"` gives exactly what `String.valueOf(1)` and `String.valueOf(0)` gave. With the debug preference on, the request carries `DEBUG: 1` before and after. With it off or missing, it carries `DEBUG: 0`. The preference file name, the key, the `Authorization` header and the URL are read the same way as now.

Ordering inside the fetch stays the same. The request is built first, then the `OkHttpClient` is created, then the call is made inside the `try`. Building the request stays outside the `try`, as it is now. So a failure in `getSharedPreferences`, `getString` or the URL builder still propagates out of `load()` instead of being swallowed. That matches the present behaviour, where those lines also sit outside the try.

On an unsuccessful response, the `Log.e` line with its message text stays word for word, and the fetch returns null instead of calling the callback there. `load()` then skips the store and calls `loadingFinished()`. For a 500 response the outcome is the same as today: one log line, no change to the stored results, one callback. A body like `{"teamwettkaempfe": []}` produces an empty list. Today that empty list is stored and then the callback runs, and the new code does exactly that, since an empty list is not null. A body without the `teamwettkaempfe` key throws `JSONException` from `getJSONArray`. Before, that printed the stack trace and called the callback without storing. Now the multi-catch prints the stack trace, returns null, and `load()` calls the callback without storing, so the result is the same.

A partial parse is worth checking. If the third entry of the array makes the `GameResultModel` constructor throw `JSONException`, the current code never reaches `setGameResultList`, so nothing is stored. In the new code the exception leaves the fetch before `return gamesList`, the method returns null, and again nothing is stored. No half-built list reaches the configuration in either version.

The success branch keeps its `else` and the parsing lines as they are, including the comment that there is no start date filter. Only the tail changes: instead of storing and notifying, it returns the list. Every path through the fetch method returns, either from the two branches of the `if` or from the catch, so it compiles without a fallthrough return.

Comments need to follow the code. The note that results are stored before the callback moves to `load()`, next to the store and the single `loadingFinished()` call. I also state there that a failed load leaves earlier stored results untouched, which is true now and stays true. The comment on the `IOException` catch about every failure path reporting completion no longer fits a catch that just returns null, so that claim moves to the single call site in `load()`. I will add a sentence to the `load()` Javadoc saying the callback, if set, is notified exactly once whatever the outcome. The comment about `execute()` blocking and the main-thread restriction stays with the call it describes.

Nothing public changes. The constructor, `removeCallback()` and `load()` keep their signatures, and the new helpers are private. `ResultsLoader` constructs the loader with a context and itself as callback and calls `load()`, and that call behaves exactly as before. `loadingFinished()` still checks for a null callback and still calls it directly on the loading thread.

A test should pin down the single-callback rule for each outcome: empty URL, unsuccessful response, malformed JSON, network failure and a valid body. It should count callback invocations and check that `setGameResultList` happens before the callback only in the success case. A second check should capture the outgoing request and assert the `DEBUG` header is "1" or "0" to match the preference.

@@ -60,7 +60,8 @@
 
 
 	/**
-	 * Load game results synchronously.
+	 * Load game results synchronously. The callback, if set, is notified exactly once, whether or
+	 * not the load succeeds.
 	 */
 	public void load() {
 
@@ -71,22 +72,50 @@
 			return;
 		}
 
+		List<ResultListModel> gamesList = fetchGameResults();
+
+		// Pass to the configuration. Results are stored before the callback, so the callback can
+		// read them. A failed load leaves the stored results untouched.
+		if (gamesList != null) {
+			appContext.getConfiguration().setGameResultList(gamesList);
+		}
+
+		// Every outcome, success, unsuccessful response, parse or network error, reports completion
+		// once.
+		loadingFinished();
+
+	}
+
+
+	/**
+	 * Build the game results request, including the authorization and debug headers.
+	 *
+	 * @return the request to fire.
+	 */
+	private Request buildRequest() {
+
 		// Get debug preference
 		SharedPreferences sharedPreferences = context.getSharedPreferences("ch.ktf.ktf17", Context.MODE_PRIVATE);
 		boolean debugSetting = sharedPreferences.getBoolean(MainActivity.DEBUG_PREF_KEY, false);
-		int debugInt;
-		if (debugSetting) {
-			debugInt = 1;
-		} else {
-			debugInt = 0;
-		}
 
 		// Create request
-		Request request = new Request.Builder()
+		return new Request.Builder()
 						.url(appContext.getConfiguration().getGameResultsUrl())
 						.header("Authorization", context.getString(R.string.config_api_key))
-						.header("DEBUG", String.valueOf(debugInt))
+						.header("DEBUG", debugSetting ? "1" : "0")
 						.build();
+
+	}
+
+
+	/**
+	 * Fire the request and parse the game results from the response.
+	 *
+	 * @return the parsed game results, or null if the request or the parsing failed.
+	 */
+	private List<ResultListModel> fetchGameResults() {
+
+		Request request = buildRequest();
 
 		// Prepare client
 		OkHttpClient client = new OkHttpClient();
@@ -100,7 +129,7 @@
 			// Fail
 			if (!response.isSuccessful()) {
 				Log.e(getClass().getName(), "Request not successful: " + response);
-				loadingFinished();
+				return null;
 			}
 
 			// Everything went smooth as silk
@@ -120,28 +149,17 @@
 
 				}
 
-				// Pass to the configuration
-				appContext.getConfiguration().setGameResultList(gamesList);
-				// Results are stored before the callback, so the callback can read them.
-				loadingFinished();
+				return gamesList;
 
 			}
 
 		}
 
 		// Exception
-		catch (JSONException e) {
+		catch (JSONException | IOException e) {
 
 			e.printStackTrace();
-			loadingFinished();
-
-		}
-
-		catch (IOException e) {
-
-			e.printStackTrace();
-			// Every failure path, parse or network, still reports completion once.
-			loadingFinished();
+			return null;
 
 		}
 
